The list of orders linked to an invoice can only be shown in full. When an invoice covers many orders, finding one means scrolling and reading every number. The list should be able to narrow to orders whose number contains a typed keyword, ignoring case and surrounding spaces, with the matching part in bold. A blank keyword brings every order back, and a refresh of the data keeps the narrowing. Asking the list for the item at a row gives null today; it should give the order shown there. Without a keyword the rows look as they do now.

Today the adapter has one view of its data. getCount returns mList.size() and getView binds mList.get(position), so row and list index are the same thing and every linked order is always on screen. There is no state that could describe a subset. getItem returns null for every position, so nobody outside can ask which order a row stands for. That is harmless while position equals index, but it stops being harmless once rows can be left out.

The need follows from the job of this list. It shows order numbers, and a person checking an invoice usually has one number in hand. I want the adapter to accept a keyword and show only the orders whose number contains it. The invoice details activity builds the adapter with its own mList, so the narrowing must not remove anything from that list. Deleting beans from it to hide rows would damage data the activity probably uses for other things, and there would be no way back to the full list.

So I keep a second list, mMatches, beside mList, and a keyword field that is null when nothing is narrowed. One small helper, shownOrders, picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the bound bean from the other, rows would show the wrong order. With a null keyword the helper returns mList itself rather than a copy, so the count still tracks the caller's list directly, exactly as now.

The platform's Filterable interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, and here it would walk a list that the activity owns and may change on the main thread. It would need a snapshot and a way to handle late results. A linked-order list is probably short, so a plain loop on the main thread is cheaper to reason about and gives its result immediately.

A refresh has to respect the keyword. The activity can change its list and then call notifyDataSetChanged, so that is where I rebuild mMatches, before calling super, and filterByOrderNumber only stores the keyword and calls the same method. There is then one place where matches are computed. While a keyword is active, a list change without that call leaves the matches as they were until the next one; a list view expects the call after any data change anyway.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and I need the index to be valid in the original number because I place a bold span there. regionMatches with its ignore-case flag compares the same count of characters on both sides, so start plus the keyword length always lies inside the number. If the keyword is longer than the number, the loop bound is negative and the method returns -1 without comparing anything.

Take three orders numbered AB1001, CD2002 and AB1003. Under the present lines the count is 3, position 1 binds CD2002, and getItem(1) gives null. With the keyword " ab " the stored keyword becomes "ab", the count is 2, position 1 binds AB1003 with its first two characters in bold, and getItem(1) returns that bean. Passing null or only spaces afterwards sets the keyword back to null, and the count is 3 again with CD2002 at position 1.

Some edges remain. An order whose number is null cannot match, so it disappears while a keyword is active and returns with the full list; markKeyword hands null on to setText just as the present code does. Recycled rows need no extra care, because the order number is set on each bind and a plain string replaces an earlier bold one. A keyword with no match gives a count of 0. getItem now throws for a position outside the shown rows where it used to return null, which is acceptable because only positions below getCount are meaningful. The class comment speaks of the bean at a position, so it has to say that positions count shown orders.

A test should pin down the count and the beans from getItem for the example above, in the caller's order, with matching in mixed case. It should also check that the list passed in is never altered, that adding a matching order and notifying shows it under an active keyword, and that a blank keyword restores everything. The bold range is worth one check with a match in the middle, such as "10" in AB1001, which should cover characters 2 up to 4. Wiring a search field to the adapter belongs in the activity and is separate work.

@@ -2,17 +2,22 @@
  * Binds the orders linked to an invoice to rows showing order number, amount and time. A new row
  * inflates its layout and stores its three looked-up TextViews in a viewHolder tag. A recycled row
  * takes them back from that tag. Each bind then rewrites all three texts from the bean at that
- * position.
+ * position among the shown orders, which a keyword can narrow by order number.
  */
 package net.telvevio.xiaobihuan.modules.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -21,6 +26,10 @@
 public class RelationInvoiceAdapter extends BaseAdapter {
     private List<InvoiceorderListBean.InvoiceOrderListBean> mList;
     private Context mContext;
+    // Null while every order is shown.
+    private String mKeyword;
+    // The orders that match mKeyword, in the order of mList.
+    private List<InvoiceorderListBean.InvoiceOrderListBean> mMatches = new ArrayList<>();
 
     public RelationInvoiceAdapter(Context context, List<InvoiceorderListBean.InvoiceOrderListBean> list) {
         mContext = context;
@@ -30,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownOrders().get(position);
     }
 
     @Override
@@ -59,14 +68,65 @@
         }
 
         // All three fields are set on every bind, replacing any text left from a previous row.
-        InvoiceorderListBean.InvoiceOrderListBean bean = mList.get(position);
-        String order_number = bean.getOrder_sn();
+        InvoiceorderListBean.InvoiceOrderListBean bean = shownOrders().get(position);
+        CharSequence order_number = markKeyword(bean.getOrder_sn());
         String order_money = bean.getOrder_amount();
         String order_time = bean.getCtime();
         viewHolder.mOrder_number.setText(order_number);
         viewHolder.morder_menoy.setText(order_money);
         viewHolder.mSuss_time.setText(order_time);
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose number contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every order again.
+     */
+    public void filterByOrderNumber(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again here, so a refreshed list stays narrowed.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (InvoiceorderListBean.InvoiceOrderListBean bean : mList) {
+                if (indexOfKeyword(bean.getOrder_sn()) >= 0) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceorderListBean.InvoiceOrderListBean> shownOrders() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private int indexOfKeyword(String order_number) {
+        if (mKeyword == null || order_number == null) {
+            return -1;
+        }
+        for (int i = 0; i <= order_number.length() - mKeyword.length(); i++) {
+            if (order_number.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String order_number) {
+        int start = indexOfKeyword(order_number);
+        if (start < 0) {
+            return order_number;
+        }
+        SpannableString marked = new SpannableString(order_number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
